The reflective accessor for secondHeight is much harder to follow than its job requires. On a managed object, the read path handles a case that can never occur and pulls in an unrelated androidx.fragment class to do so. The write path chooses between binary and integer storage although the value is always a Long, and it sets up an update policy that nothing uses. Please rewrite both managed paths so that they show only what happens to an integer column. Stored values, null handling, the primary-key check and its message must stay exactly as they are.

This accessor has a small job on a managed object: fetch one integer column and return it as an Int, or take an Int and store it as a native integer. The present code does that correctly, so I am not fixing a wrong result. The trouble is that a reader has to work through several decisions that are already settled before finding the few calls that matter. I want the code to state those calls directly.

The read path shows this best. After realm_get_value fills nativeValue, the code reads the native type and turns it into kind, which is 1 when the type is 0 and 0 otherwise. It then tests kind for 1, tests it again for anything other than 0, and throws j0_2(0) in that second case. Since kind can only be 0 or 1, the throw cannot be reached. It is also the only thing in these lines that needs the import from androidx.fragment.app, which has no place in a model property.

What remains of that logic is a single question: is the native type 0 or not? If it is, the result is null. If it is not, the integer is read from the same struct. I put exactly that into a private function, integerOrNull, which takes the filled realm_value_t and returns a Long or null. The read path then unwraps the result with !! and narrows it with toInt.

Take a stored 150. Today kind becomes 0, realmValue becomes nativeValue, longValue becomes 150L, and the accessor returns the Int 150. With the new code, integerOrNull sees a non-zero type, returns 150L, and the accessor returns the same Int 150. The two intermediate variables that restate the type check are no longer needed.

Now take a column whose native type is 0. Today kind is 1, realmValue is null, longValue is null, and the final !! throws NullPointerException. With the new code integerOrNull returns null and !! throws NullPointerException at the same stage, after the native read. The order of !! and toInt is swapped, but that makes no difference to the result, because toInt on a non-null Long never yields null. I keep the exception instead of substituting a default, since returning 0 would make a missing height look like a real one.

The write path has a similar detour. The value is widened with v.toLong() and kept in a variable declared as Any, which is then tested against ByteArray. A Long is never a ByteArray, so the call to binaryValue cannot run, and the other branch has to cast back to Long what was a Long a moment earlier. Passing v.toLong() straight to integerValue removes the test, the cast and a second copy of the realm_set_value call.

Writing 42 shows that the outcome is the same. At present 42 becomes 42L, fails the ByteArray test, is cast back to Long, and reaches realm_set_value through integerValue. Under the new code 42L goes directly to integerValue and then to the same realm_set_value call with the same final argument, false. The allocator is still released in the finally block, so a native write that throws does not change who frees the value.

The primary-key check needs more care, because callers can observe it. The present code reads classMetadata twice, copies the primary-key property through two names, one of them pointer although it is no pointer, and casts a value to p_2 that was just constructed as p_2. I read the metadata once, build the p_2 through a safe call with let, and drop the cast. The comparison still gets the same two operands in the same order, and the IllegalArgumentException keeps its text, including the class name and property name.

I also leave the sequence of checks alone. checkValid still runs before the metadata lookup, and the primary-key check still comes before the allocator is created. An object that fails checkValid therefore stops at the same point as before, and a rejected primary-key write still builds no native value. If the class has no primary-key property, the safe call gives null and the condition is false, just as the explicit else branch arranges today.

The local named policy holds UpdatePolicy.ERROR, and the native write takes no such argument. Keeping it suggests that a policy influences this write, which is misleading in the very place where someone would look for update behaviour. Once it is gone, the UpdatePolicy import has no purpose here either. I do not try to connect the policy to anything, because that would be a new behaviour that nobody has asked for.

Two bare references look just as removable, g0_2.d on the read side and h0.a before the native write, but I keep them. Reading a static member can trigger initialisation of its class, and these lines do not show whether the interop layer depends on that. Whether they can go still has to be checked separately. For the same reason I considered a shared helper for both directions and decided against it: a read and a write have little in common beyond the object pointer, and a helper would only hide the order of the native calls.

The numeric edge cases stay as they are too. A stored value outside the Int range is still narrowed with toInt, so a column holding 3000000000 comes back as -1294967296 both before and after. The setter still accepts any Number and narrows it, as its comment says with 12.7 becoming 12. Rejecting such values may be worth discussing, but it would change what callers get, and this work is meant to change only how the code reads.

A test should pin down the behaviour that the simplified code must preserve. Against a managed object, I would write 42 and read back the Int 42, and do the same for 0 and -1. The 0 case matters because a stored zero must not be confused with native type 0. A null column should still raise NullPointerException. If a schema with secondHeight as its primary key can be set up, a write to it should fail with the same IllegalArgumentException message and leave the stored value alone.

@@ -4,11 +4,10 @@
  * native interop on the owner's object pointer. Reads fill a realm_value_t from the column found
  * by name, treat native type 0 as null and narrow the integer to Int. Writes check the owner, stop
  * on the primary-key column, widen the Int to Long and build the native value in a tracking
- * allocator freed in a finally block.
+ * allocator freed in a finally block. Integers are the only native values handled in either
+ * direction.
  */
 package app.model.property
-
-import androidx.fragment.app.j0_2
 
 import com.nordevio.plant_identifier_diagnosis.model.my_plant.PlantHeightData
 
@@ -18,8 +17,6 @@
 import allocation.ValueAllocators
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
-
-import policy.UpdatePolicy
 
 class PlantHeightSecondHeightProperty(
     owner: Class<*>,
@@ -48,26 +45,25 @@
                 // Fills nativeValue in place; its type tag and integer are read back from the same
                 // struct.
                 realmcJNI.realm_get_value(ptr, propertyInfo.key, valuePointer, nativeValue)
-                val type = realmcJNI.realm_value_t_type_get(nativeValue.a, nativeValue)
-                io.realm.kotlin.internal.interop.g0_2.d
-                // Native type 0 stands for a null value
-                val kind = if (type == 0) 1 else 0
-                val realmValue = if (kind == 1) {
-                    null
-                } else if (kind != 0) {
-                    throw j0_2(0)
-                } else {
-                    nativeValue
-                }
-                val longValue = if (realmValue != null) {
-                    realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue)
-                } else {
-                    null
-                }
                 // Example: a stored 150 is read as Long 150 and returned as Int 150. If the native
-                // value was null, longValue is null and the !! throws NullPointerException.
-                longValue?.toInt()!!
+                // value was null, integerOrNull gives null and the !! throws NullPointerException.
+                integerOrNull(nativeValue)!!.toInt()
             }
+        }
+    }
+
+    /**
+     * Returns the integer held by [nativeValue], or null when its native type is 0, which stands
+     * for a null value. Every other type is read as an integer, because secondHeight is an Int
+     * property.
+     */
+    private fun integerOrNull(nativeValue: realm_value_t): Long? {
+        val type = realmcJNI.realm_value_t_type_get(nativeValue.a, nativeValue)
+        io.realm.kotlin.internal.interop.g0_2.d
+        return if (type == 0) {
+            null
+        } else {
+            realmcJNI.realm_value_t_integer_get(nativeValue.a, nativeValue)
         }
     }
 
@@ -82,29 +78,21 @@
             } else {
                 // Runs before the metadata lookup and the native write.
                 ownerLocal.checkValid()
-                val propertyInfo = ownerLocal.classMetadata.propertyByName("secondHeight")
-                val i = propertyInfo.key
-                val mediator = ownerLocal.classMetadata
-                val primaryKey = mediator.primaryKeyProperty
-                val pointer = primaryKey
-                val primaryKeyProperty = if (pointer != null) {
-                    io.realm.kotlin.internal.interop.p_2(pointer.key)
-                } else {
-                    null
+                val classMetadata = ownerLocal.classMetadata
+                val propertyKey = classMetadata.propertyByName("secondHeight").key
+                val primaryKey = classMetadata.primaryKeyProperty?.let { property ->
+                    io.realm.kotlin.internal.interop.p_2(property.key)
                 }
                 // When this check holds, the set stops with IllegalArgumentException naming the
                 // class and its primary-key property, and no native write happens.
-                if (primaryKeyProperty != null && io.realm.kotlin.internal.interop.p_2.a(
-                        i,
-                        primaryKeyProperty
-                    )
+                if (primaryKey != null &&
+                    io.realm.kotlin.internal.interop.p_2.a(propertyKey, primaryKey)
                 ) throw IllegalArgumentException(
                     "Cannot update primary key property '${ownerLocal.className}.${
-                        mediator.propertyByKey((primaryKeyProperty as io.realm.kotlin.internal.interop.p_2).a)!!.name
+                        classMetadata.propertyByKey(primaryKey.a)!!.name
                     }'"
                 )
 
-                val policy = UpdatePolicy.ERROR
                 // The allocator owns the native value built below; the finally block frees it even
                 // if realm_set_value throws.
                 val allocator = ValueAllocators.trackingAllocator()
@@ -112,18 +100,10 @@
                     val objectPointer = ownerLocal.objectPointer
                     // Widened because the native integer value is built from a Long, e.g. 42
                     // becomes 42L.
-                    val boxed: Any = v.toLong()
-                    if (boxed is ByteArray) {
-                        val realmValue = allocator.binaryValue(boxed)
-                        val ptr = objectPointer.`getPtr$cinterop_release`()
-                        io.realm.kotlin.internal.interop.h0.a
-                        realmcJNI.realm_set_value(ptr, i, realmValue.a, realmValue, false)
-                    } else {
-                        val realmValue = allocator.integerValue(boxed as Long)
-                        val ptr = objectPointer.`getPtr$cinterop_release`()
-                        io.realm.kotlin.internal.interop.h0.a
-                        realmcJNI.realm_set_value(ptr, i, realmValue.a, realmValue, false)
-                    }
+                    val realmValue = allocator.integerValue(v.toLong())
+                    val ptr = objectPointer.`getPtr$cinterop_release`()
+                    io.realm.kotlin.internal.interop.h0.a
+                    realmcJNI.realm_set_value(ptr, propertyKey, realmValue.a, realmValue, false)
                 } finally {
                     allocator.free()
                 }
